A VideoQuality can be built with a null frame size for a stream whose size is not known, and equals and toString cope with that. But such a quality cannot be put into a Parcel, because writing it fails, and it cannot serve as a hash key, because hashing it fails. A quality with an unknown frame size should survive a parcel round trip and come back with a null frame size, and it should hash like any other value. A corrupt frame-size value in a parcel should fail with a message that names the value, not with a bare index error.

The class puts three things into a parcel: the FrameSize ordinal, the bitrate and the frame rate. The Parcel constructor reads them back in the same order. The public constructor takes frameSize as it is, with no check, so a caller can build a quality with a null frame size. That is a reasonable way to say the size is not known yet. equals compares frameSize with ==, which is null-safe, and toString concatenates the field, which prints "null". Those two methods already treat null as an ordinary value.

Two methods do not. writeToParcel calls frameSize.ordinal(), and hashCode starts from frameSize.hashCode(). Both throw NullPointerException on a null frame size. Take a quality built from null, 800000 and 30.0f. Today writeToParcel throws before it writes anything, and putting that quality into a HashSet throws inside hashCode. Equal objects must hash alike, and two such qualities are equal under equals. hashCode is therefore the method that breaks the class's own rules.

On the read side, the constructor indexes FrameSize.values() directly with whatever int it finds. Any ordinal outside the array throws ArrayIndexOutOfBoundsException, and the comment above the line says so. For a parcel holding -5 in that slot, the error reads as an array index of -5, with nothing to show that the parcel held a bad frame-size value.

The fix needs a parcel value that stands for "no frame size". A real ordinal is never negative, so -1 cannot clash with anything the writer has produced so far. Every parcel written before this change keeps the same layout and reads back exactly as before. I give the value a private constant so the writer and the reader share one definition. The layout stays three values in the same order, and only a case that used to crash gains a meaning. I do not write a separate presence flag before the ordinal. That would change the layout for every quality, including the ones that already work.

I considered parcelling the FrameSize name in place of its ordinal, so that the reader no longer depends on constant order. That changes the parcel format for every value and has nothing to do with the null case, so the ordinal stays. The comment that the reader depends on FrameSize keeping the same constant order stays true and stays. The clause about ArrayIndexOutOfBoundsException does not, so it goes.

In the constructor I fetch FrameSize.values() once. The value -1 maps to null, and any ordinal in the range from 0 up to the array length is looked up as before. Anything else throws IllegalArgumentException with the offending value in the message. frameSize is final, and each branch either assigns it once or throws, so definite assignment still holds. For -5 the message is now "Unknown FrameSize ordinal in parcel: -5". A -1, which used to throw, now yields null. Negative values other than -1 and values at or above the array length still fail, only with a clearer exception type and message.

writeToParcel writes NO_FRAME_SIZE when frameSize is null and the ordinal otherwise. The bitrate and frame-rate writes stay as they are. hashCode uses 0 for a null frame size and frameSize.hashCode() otherwise. The bitrate and frameRate terms after it stay as they are, including the existing -0.0f handling. Two null-size qualities with equal bitrate and frame rate are equal under equals and now get the same hash.

The documentation has to match. The class comment describes the parcel form, so it gains a sentence on how a null frame size is written and read. The frameSize field, the public constructor and getFrameSize get short javadoc saying the value may be null when the size is not known, because callers of the getter now have to expect it. The writeToParcel javadoc is generic and stays true, so it stays as it is.

Callers that always pass a real FrameSize see no difference. The ordinal, bitrate and frame rate go into the parcel exactly as before, and hashCode still starts from frameSize.hashCode(). The values each caller gets stay the same. Only code that wrote a null frame size, or read a corrupt ordinal, behaves differently.

A test should build a quality from null, 800000 and 30.0f, write it to a Parcel, rewind, and read it through CREATOR. The result should have a null frame size, bitrate 800000 and frame rate 30.0f, and it should be equal to the original with the same hash. A second case should write a real FrameSize and check that the round trip still matches. A third should write -5 by hand in the first slot, followed by a bitrate and a frame rate, and expect IllegalArgumentException from createFromParcel. One more hand-written parcel should use FrameSize.values().length as the ordinal, to pin the upper bound at the array length.

The edge cases are at the bounds. Ordinal 0 and the last ordinal must still map to real constants, and that follows from the inclusive lower bound and the strict upper bound. -1 is the only negative value that is accepted. No parcel written before this change can hold -1, because ordinal() never returns it, so reading old parcels is unaffected.

@@ -2,7 +2,8 @@
  * Immutable description of one video stream quality, made of frame size, bitrate and frame rate,
  * that can cross Android Parcels and be compared by value. The parcel form writes the FrameSize
  * ordinal, then bitrate, then frame rate, and the Parcel constructor reads them back in exactly
- * that order.
+ * that order. A quality whose frame size is not known carries a null frameSize; the parcel form
+ * writes -1 in place of the ordinal for it, and the Parcel constructor reads -1 back as null.
  */
 package one.video.player.model;
 
@@ -22,19 +23,38 @@
             return new VideoQuality[size];
         }
     };
+    /**
+     * Parcel value standing for a null {@link #frameSize}. It lies outside every valid ordinal.
+     */
+    private static final int NO_FRAME_SIZE = -1;
+
+    /**
+     * Frame size of the stream, or {@code null} when it is not known.
+     */
     public final FrameSize frameSize;
     public final int bitrate;
     public final float frameRate;
 
     public VideoQuality(Parcel source) {
         int frameSizeId = source.readInt();
-        // Depends on FrameSize keeping the same constant order for reader and writer; an ordinal
-        // outside the array throws ArrayIndexOutOfBoundsException.
-        frameSize = FrameSize.values()[frameSizeId];
+        // Depends on FrameSize keeping the same constant order for reader and writer.
+        FrameSize[] frameSizes = FrameSize.values();
+        if (frameSizeId == NO_FRAME_SIZE) {
+            frameSize = null;
+        } else if (frameSizeId >= 0 && frameSizeId < frameSizes.length) {
+            frameSize = frameSizes[frameSizeId];
+        } else {
+            throw new IllegalArgumentException("Unknown FrameSize ordinal in parcel: " + frameSizeId);
+        }
         bitrate = source.readInt();
         frameRate = source.readFloat();
     }
 
+    /**
+     * @param frameSize frame size of the stream, or {@code null} when it is not known.
+     * @param bitrate   bitrate of the stream.
+     * @param frameRate frame rate of the stream.
+     */
     public VideoQuality(FrameSize frameSize, int bitrate, float frameRate) {
         this.frameSize = frameSize;
         this.bitrate = bitrate;
@@ -45,6 +65,9 @@
         return bitrate;
     }
 
+    /**
+     * @return the frame size of the stream, or {@code null} when it is not known.
+     */
     public FrameSize getFrameSize() {
         return frameSize;
     }
@@ -70,7 +93,7 @@
 
     @Override
     public int hashCode() {
-        int result = frameSize.hashCode();
+        int result = frameSize != null ? frameSize.hashCode() : 0;
         result = 31 * result + bitrate;
         // Under != the value -0.0f equals +0.0f, so both add 0 here, while 30.0f adds its raw
         // bits; equal objects still hash alike.
@@ -96,7 +119,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(frameSize.ordinal());
+        dest.writeInt(frameSize != null ? frameSize.ordinal() : NO_FRAME_SIZE);
         dest.writeInt(bitrate);
         dest.writeFloat(frameRate);
     }
